Callers who need the near and far focus limits cannot find out that reading them failed. The focus read notifies nobody and hands back a default AutoCaptureFocus, while the capture settings read reports its failures to the callback host and returns null. A screen that shows focus limits therefore cannot tell a lost camera from one that answered. Callers who supply a setting type and a callback should get the focus limits with the same failure reporting as the capture settings read, and null on failure. The existing reads must behave exactly as they do today.

There are two reads here built on one action, and they treat failure in opposite ways. readCaptureSettings takes a setting type and a callback, and the header comment says it reports every failure to the callback host's result sink and returns null. readAutoCaptureFocus takes nothing, and its own comment says that a missing controller, a missing action and a failed execution all return a default-constructed AutoCaptureFocus without notifying anyone. After a failed execution it even calls getError and throws the answer away.

That leaves a hole for anyone who wants the limits. The read that explains its failures discards the list from copyPendingValues and keeps only the burst count and the pending flag. The read that keeps the list explains nothing. A caller could run both, but that executes the action twice, and the second run can fail after the first has succeeded, so the report would not describe the read whose values are being used.

The cause is structural. Reporting and building CaptureSettings sit in one method body, and so do the quiet failure handling and the derivation of the limits. Neither half can be used with the other. What I need is the reporting half of the first method joined to the value half of the second, so I separate each of them once and combine them.

For the reporting half, the existing lookup, execution and error handling become a private method, runReportingFailures, with the same two parameters. Its success branch returns the executed action instead of building a settings object, and its failure branches stay where they are. Keeping that code in place means the codes and the order of the checks are not retyped, which is where a slip would be easiest to make. readCaptureSettings then becomes a short method that asks for the action, returns null if there is none, and fills in CaptureSettings as it does now.

For the value half, the burst count, the list, the flag and the first and last element move into toAutoCaptureFocus, which takes the action. The existing no-argument read calls it on success, and so does the new readAutoCaptureFocus with a setting type and a callback. I want a single place that decides what near and far mean, because two copies of the first-and-last rule would sooner or later disagree.

I considered having the no-argument read delegate to the reporting one and swap null for a default object. It has no callback to pass, so the reporting code would need a silent mode, and a null callback would acquire a meaning it does not have today. I also considered making the quiet read report as well, but it has no setting type or sink to report with, and callers probably rely on always receiving an object. Leaving its failure handling alone is the smaller risk, at the price of a lookup that still exists in two forms.

Another route is to put the limits into CaptureSettings and have one read serve everyone. That type is declared elsewhere and I would have to extend it, while AutoCaptureFocus already carries a burst count, two limits and a support flag. Giving the second read the parameters of the first fits what the class already offers, and a caller who knows readCaptureSettings will know how to use it.

Take an execution that succeeds with a burst count of 10, pending values 3, 5 and 9, and hasPendingValues true. Today the no-argument read builds an AutoCaptureFocus from 10, 3, 9 and 1, and readCaptureSettings gives a burstCount of 10 and a burstLimit of 1. Both results are the same under the new code, and the read with a callback gives 10, 3, 9 and 1 too, with nothing sent to the sink. Now let execute return false. Today the focus caller gets a default AutoCaptureFocus and no notice; with a callback it will get null and one error report, while the no-argument call still gets the default object.

The empty list deserves attention because it is a success and must not look like a failure. A camera that answers with no pending values gives -1 for both limits today, and that stays so in all focus reads. With a callback, null therefore means only that the read failed, and an object holding -1 and -1 means the camera answered without limits. A list with one element, say 4, still gives 4 for near and far, since the first and last positions coincide.

Order matters in one spot. Both present methods call getValueOrDefault, then copyPendingValues, then hasPendingValues, and the comment in readCaptureSettings makes a point of it. I do not know that copying leaves the flag untouched, so I keep that sequence in both places, including the call whose list is discarded. The comment names readAutoCaptureFocus as the place with the matching order; since that code moves, it has to name toAutoCaptureFocus instead. The cast to Short stays as well, so a null value is passed along as it is now.

The header comment needs mending too. It says flatly that readAutoCaptureFocus reports nothing and falls back to a default, which will hold only for the form without arguments. It also says that both methods read the controller again on each call; there will be three public reads, each still doing its own lookup, so I word that for every read. No import is needed, because every type in the new signatures is already used in this class.

Tests should pin the new read against each way of failing: no controller, no action, an error with a code and an error without one. Each should give null and exactly one report carrying the setting type that was passed, with the same code readCaptureSettings reports in that situation. On success they should cover a list of several values, a single value and an empty one, and check that the sink stays silent. The two existing reads need the same inputs run against them, mainly to hold the quiet one to its default object and its silence.

@@ -2,9 +2,10 @@
  * Reads auto-capture values by running the SET_AUTO_CAPTURE_FOCUS_NEAR action of the connection
  * manager's current controller. readCaptureSettings turns the action's value and a pending-values
  * flag into CaptureSettings. It reports every failure to the callback host's result sink and
- * returns null. readAutoCaptureFocus also derives near and far focus limits, but it reports
- * nothing and falls back to a default AutoCaptureFocus. Both read the controller again on each
- * call, so a null controller is handled per call.
+ * returns null. readAutoCaptureFocus also derives near and far focus limits. Given a setting type
+ * and a callback, it reports failures in the same way and returns null; without them it reports
+ * nothing and falls back to a default AutoCaptureFocus. Every read looks the controller up again,
+ * so a null controller is handled per call.
  */
 package norvabex.backend;
 
@@ -31,7 +32,9 @@
 
     public final CameraConnectionManager connectionManager;
 
-    public final CaptureSettings readCaptureSettings(
+    // Executes the action and returns it with its values ready to be read. Every failure is
+    // reported to the callback host's result sink, and the result is then null.
+    private SetAutoCaptureFocusNearAction runReportingFailures(
             final AutoCaptureSettingType settingType, final AutoCaptureSettingCallbackAdapter callback) {
 
         final ActionRegistry cameraController = this.connectionManager.controller;
@@ -53,17 +56,7 @@
 
         final var result = setAutoCaptureFocusNearAction.execute();
         if (result) {
-            // The value is cast to Short, so it must be a Short or null. The list returned by
-            // copyPendingValues is discarded here. hasPendingValues, read after that call in the
-            // same order readAutoCaptureFocus uses, gives 1 when values are pending and 0
-            // otherwise.
-            final Short burstCount = (Short) setAutoCaptureFocusNearAction.getValueOrDefault();
-            setAutoCaptureFocusNearAction.copyPendingValues();
-            final int isFocusLimitSupported = setAutoCaptureFocusNearAction.hasPendingValues() ? 1 : 0;
-            var setting = new CaptureSettings();
-            setting.burstCount = burstCount;
-            setting.burstLimit = isFocusLimitSupported;
-            return setting;
+            return setAutoCaptureFocusNearAction;
         } else {
             final ActionError error = setAutoCaptureFocusNearAction.getError();
             // An error that carries a code is mapped through
@@ -83,6 +76,38 @@
         }
     }
 
+    public final CaptureSettings readCaptureSettings(
+            final AutoCaptureSettingType settingType, final AutoCaptureSettingCallbackAdapter callback) {
+
+        final var setAutoCaptureFocusNearAction = runReportingFailures(settingType, callback);
+        if (setAutoCaptureFocusNearAction == null) {
+            return null;
+        }
+
+        // The value is cast to Short, so it must be a Short or null. The list returned by
+        // copyPendingValues is discarded here. hasPendingValues, read after that call in the
+        // same order toAutoCaptureFocus uses, gives 1 when values are pending and 0 otherwise.
+        final Short burstCount = (Short) setAutoCaptureFocusNearAction.getValueOrDefault();
+        setAutoCaptureFocusNearAction.copyPendingValues();
+        final int isFocusLimitSupported = setAutoCaptureFocusNearAction.hasPendingValues() ? 1 : 0;
+        var setting = new CaptureSettings();
+        setting.burstCount = burstCount;
+        setting.burstLimit = isFocusLimitSupported;
+        return setting;
+    }
+
+    // Reports failures as readCaptureSettings does. Null means that the read failed; a camera that
+    // answers without focus limits still gives an AutoCaptureFocus with -1 and -1.
+    public final AutoCaptureFocus readAutoCaptureFocus(
+            final AutoCaptureSettingType settingType, final AutoCaptureSettingCallbackAdapter callback) {
+
+        final var setAutoCaptureFocusNearAction = runReportingFailures(settingType, callback);
+        if (setAutoCaptureFocusNearAction == null) {
+            return null;
+        }
+        return toAutoCaptureFocus(setAutoCaptureFocusNearAction);
+    }
+
     public final AutoCaptureFocus readAutoCaptureFocus() {
         final ActionRegistry cameraController = this.connectionManager.controller;
         // Unlike readCaptureSettings, a missing controller, a missing action and a failed
@@ -99,19 +124,7 @@
 
         final var result = setAutoCaptureFocusNearAction.execute();
         if (result) {
-            final Short burstCount = (Short) setAutoCaptureFocusNearAction.getValueOrDefault();
-            final LinkedList<Short> focusLimitList = setAutoCaptureFocusNearAction.copyPendingValues();
-            final int isFocusLimitSupported = setAutoCaptureFocusNearAction.hasPendingValues() ? 1 : 0;
-            // The first element becomes the near limit and the last the far limit. For example,
-            // [3, 5, 9] gives 3 and 9, a single [4] gives 4 for both, and an empty list gives -1
-            // and -1.
-            if (!focusLimitList.isEmpty()) {
-                short focusN = focusLimitList.get(0);
-                short focusF = focusLimitList.get(focusLimitList.size() - 1);
-                return new AutoCaptureFocus(burstCount, focusN, focusF, isFocusLimitSupported);
-            } else {
-                return new AutoCaptureFocus(burstCount, -1, -1, isFocusLimitSupported);
-            }
+            return toAutoCaptureFocus(setAutoCaptureFocusNearAction);
         } else {
             // The returned error is discarded, so no failure details leave this method.
             setAutoCaptureFocusNearAction.getError();
@@ -119,6 +132,21 @@
         }
     }
 
+    private static AutoCaptureFocus toAutoCaptureFocus(final SetAutoCaptureFocusNearAction action) {
+        final Short burstCount = (Short) action.getValueOrDefault();
+        final LinkedList<Short> focusLimitList = action.copyPendingValues();
+        final int isFocusLimitSupported = action.hasPendingValues() ? 1 : 0;
+        // The first element becomes the near limit and the last the far limit. For example,
+        // [3, 5, 9] gives 3 and 9, a single [4] gives 4 for both, and an empty list gives -1
+        // and -1.
+        if (focusLimitList.isEmpty()) {
+            return new AutoCaptureFocus(burstCount, -1, -1, isFocusLimitSupported);
+        }
+        short focusN = focusLimitList.get(0);
+        short focusF = focusLimitList.get(focusLimitList.size() - 1);
+        return new AutoCaptureFocus(burstCount, focusN, focusF, isFocusLimitSupported);
+    }
+
     public ConnectJobWork(final CameraConnectionManager connectionManager) {
         super();
         this.connectionManager = connectionManager;
